The student contact book shows every class collapsed when data first loads, so the user has to tap each class open just to see any student. Nothing in the fragment remembers which classes the user opened or closed. Whatever the list does on a pull-to-refresh, a retry, or when the screen is recreated is left to the widget.

Classes should open expanded by default. A class the user deliberately collapses should stay collapsed through later reloads and through recreation, such as rotation. For a principal scanning the whole school, the first screen should already show the students.

Right now the fragment hands the adapter to `sortList` in `initViews`, and the only thing `onGetStudentsInfoSuccess` does with the list is `adapter.swapData(datas.getStudentEntityMap(), datas.getClassEntities())`. Nothing ever calls `expandGroup` or `collapseGroup`, and no group listener is registered. An `ExpandableListView` starts with every group collapsed, so the first successful load shows a bare list of class headers. Any student row needs a tap first.

The second gap is memory. The fragment keeps no record of what the user opened or closed. After a pull-to-refresh, or a retry from the error or empty overlay, the success callback swaps the data again and any expansion is whatever the widget keeps on its own. After recreation the data arrives asynchronously from the presenter, probably after the view has restored its own state, so the user's choices are most likely lost. I want the fragment to own this state.

I considered two ways to store it. One is to remember expanded groups, the other is to remember collapsed ones. Expanded-by-default is the goal, so collapsed groups are the exception, and they are what I record. A class that shows up for the first time after a reload has no entry, so it opens expanded. That is the right default for a new class. If I tracked expanded groups instead, every new class would appear closed until I added special handling.

To key each group I use `adapter.getGroupId(position)`. `sortList.setAdapter(adapter)` only runs without throwing because `ContactBookStudentAdapter` is an `ExpandableListAdapter`, so that method is available without knowing anything else about the adapter. Whether the ids come from the class entities or are just positions still has to be checked. If they are positions, the memory follows position. That is correct whenever the class list keeps its order between loads, which it probably does because the data comes from the same source. Keying on something like a class name would mean guessing at fields of the class entity that I have no reason to rely on.

The state lives in a `HashSet<Long>` field. `registerListener` gets an `OnGroupExpandListener` that removes the group's id and an `OnGroupCollapseListener` that adds it. These fire on the user's own header taps, which is exactly the input I want to capture.

After `swapData`, a small helper `applyGroupExpansion` runs over `adapter.getGroupCount()`. For each position it calls `collapseGroup` if the id is in the set and `expandGroup` otherwise. These programmatic calls may also trigger the listeners. That is harmless: expanding a group whose id is absent removes nothing, and collapsing one whose id is present adds it again. The set ends up unchanged.

For recreation I override `onSaveInstanceState`, call super first, and store the set as a long array under a private key. In `initViews`, which already receives `savedInstanceState`, I replace the set's contents with that array when the bundle and the array are both present. I clear before restoring so the bundle wins, even if the fragment instance was kept around and still holds a set.

If there is no bundle, the set is left alone. When `DirectoryFragment` keeps its fragment instances, as it seems to by holding them in a list, a view rebuilt on the same instance still remembers the choices through the field.

I am not changing the loading, empty or error flow. `onGetStudentsEmpty` still only ends the pull and shows the empty overlay. `onGetStudentsFail` keeps its rule of showing the error overlay only when `adapter.getDataSize()` is zero, with the same two messages. A failed refresh leaves the rows and their expansion exactly as they were, because the helper runs only on success.

The helper is also not tied to the first load. It runs on every success, whether from `getStudentsInfoLocalAndNet` in `bindData` or from `getStudentsInfoFromNet` in the pull handler and the two overlay buttons. If the presenter reports success twice on the first load, once for the local data and once for the network, both passes land on the same state.

Here is one example. Say a load returns two classes at group positions 0 and 1. Today both headers appear closed. With the change, both appear open. Now the user collapses class 1, and the set becomes {id of group 1}. The user then pulls to refresh and the same two classes come back. The helper expands 0 and collapses 1, so the screen looks as the user left it.

A second example is a reload that returns three classes, where the new one sits at position 2 with an id not in the set. That class opens expanded while class 1 stays closed. If the user rotates the screen in between, the array holding class 1's id is saved and then restored in `initViews`. The next success shows class 1 collapsed and the others open.

Edge cases: an empty class list makes the loop run zero times. A `null` array in a bundle that had nothing saved is skipped. Ids in the set that belong to classes no longer returned are simply never matched. They would only matter if an id came back, and then keeping that class collapsed is arguably right.

Beyond the helper, the new field, the listeners, the save override and the restore, I need imports for `HashSet` and `Set`. The header comment and the comment in the success callback also need a sentence each so they describe the expansion step.

A test should check three things. After a success with two classes, both groups report expanded. Collapsing one group and delivering the same data again leaves that group collapsed and the other expanded. Feeding `initViews` a bundle saved from a fragment with a collapsed group reproduces the collapse on the next success.

@@ -4,7 +4,8 @@
  * and the adapter. bindData then creates the presenter and starts a load from local and network
  * sources. The presenter answers through the IAddressBookStudentView callbacks, and each callback
  * ends a running pull first. Pulls and the overlay's retry and empty buttons reload from the
- * network only.
+ * network only. Class groups open expanded after every successful load, except the ones the user
+ * has collapsed, which stay collapsed across reloads and across recreation.
  */
 package com.cmcc.hbb.android.phone.principal.contactbook.view.fragment;
 
@@ -27,9 +28,17 @@
 import in.srain.cube.ultra.pulltorefresh.PtrFrameLayout;
 import in.srain.cube.ultra.pulltorefresh.RecylerViewRefreshLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContactBookStudentFragment extends BaseFragment implements IAddressBookStudentView {
 
     public static final String TAG = "ContactBookStudentFragment";
+
+    /**
+     * Bundle key for the ids of the class groups the user has collapsed.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
 
     @Bind(R.id.sort_list)
     ExpandableListView sortList;
@@ -48,6 +57,12 @@
     private AddressBookStudentPresenter presenter;
     private ContactBookStudentAdapter adapter;
 
+    /**
+     * Group ids, from adapter.getGroupId, of the classes the user collapsed. Every other group is
+     * expanded after a successful load, so classes that are new to a reload open expanded.
+     */
+    private final Set<Long> collapsedGroupIds = new HashSet<Long>();
+
     @Override
     public int onLayoutInflater() {
         return R.layout.fragment_addressbook_student;
@@ -64,6 +79,16 @@
         // Filled by swapData in the success callback.
         adapter = new ContactBookStudentAdapter(getActivity());
         sortList.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_COLLAPSED_GROUPS);
+            if (ids != null) {
+                collapsedGroupIds.clear();
+                for (long id : ids) {
+                    collapsedGroupIds.add(id);
+                }
+            }
+        }
 
     }
 
@@ -79,13 +104,27 @@
     public void onGetStudentsInfoSuccess(ContactStudentEntity datas) {
         elayout.showContent();
         refreshLayout.refreshComplete();
-        // Replaces the adapter contents with the entity's student map and class list. A null
-        // entity would throw here.
+        // Replaces the adapter contents with the entity's student map and class list, then expands
+        // every class except the ones the user collapsed. A null entity would throw here.
         adapter.swapData(datas.getStudentEntityMap(), datas.getClassEntities());
+        applyGroupExpansion();
     }
 
     @Override
     public void registerListener() {
+        // Remember the user's own choices so reloads and recreation keep them.
+        sortList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroupIds.remove(adapter.getGroupId(groupPosition));
+            }
+        });
+        sortList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroupIds.add(adapter.getGroupId(groupPosition));
+            }
+        });
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -139,4 +178,30 @@
         // Shows the empty overlay without clearing the adapter.
         elayout.showEmpty();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[collapsedGroupIds.size()];
+        int i = 0;
+        for (Long id : collapsedGroupIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_COLLAPSED_GROUPS, ids);
+    }
+
+    /**
+     * Expands every class group whose id is not in collapsedGroupIds and collapses the rest. The
+     * group listeners may fire here, but they leave collapsedGroupIds as it is.
+     */
+    private void applyGroupExpansion() {
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (collapsedGroupIds.contains(adapter.getGroupId(i))) {
+                sortList.collapseGroup(i);
+            } else {
+                sortList.expandGroup(i);
+            }
+        }
+    }
 }
